If the view with ID rv_center_list in the membership card used-store layout is not a RecyclerView, bind fails with a bare ClassCastException that does not say which view caused it. The failure should name the offending ID and the class actually found.

In bind, the tenth lookup assigns the result of `rootView.findViewById(id)` straight to a `RecyclerView` local. The generic return type means the cast happens implicitly inside that assignment. If the layout holds some other widget under rv_center_list, the runtime throws ClassCastException from that line. Its message names the two classes at most, never the resource ID. The field comment on `rvCenterList` describes this gap. The missing-view path does better: it turns `id` into a readable name with `getResources().getResourceName(id)`. A wrong-type view deserves the same treatment, because it is the likelier mistake when someone swaps a list widget in the XML.

The fix is to take the lookup as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof RecyclerView`. On a mismatch I throw ClassCastException. Keeping that exception type means anything relying on it today still sees the same type. The message is built with `concat`, matching the existing missing-view message, and includes the resolved resource name and `getClass().getName()` of what was found. Catching the implicit cast and rethrowing would also work, but an explicit check is clearer and matches the file's step-by-step style. The other lookups are either plain `View` or widget and layout types that are unlikely to be swapped, so I leave them alone.

Ordering is unchanged. A missing rv_center_list still breaks out and is reported as missing. Missing IDs earlier in the sequence are still reported first. A wrong type here still aborts before the later lookups, as the implicit cast did. Subclasses of RecyclerView still pass `instanceof`. The field comment on `rvCenterList` becomes false and has to describe the new check. A test should inflate a root whose rv_center_list is, say, a ListView and assert the ClassCastException message contains the ID name and the ListView class name.

For example, with a ListView under that ID, the present code throws a ClassCastException that does not mention rv_center_list. The new code throws "View with ID: com.tortelin.consultant:id/rv_center_list must be a RecyclerView but is android.widget.ListView", probably with that package prefix from getResourceName. With a real RecyclerView, both versions return the same binding.

@@ -60,8 +60,8 @@
   public final LinearLayout rowSpecifiedStore;
 
   /**
-   * Assigned from findViewById without an explicit check, so the element with ID rv_center_list
-   * must be a RecyclerView or a subclass, or the implicit cast throws ClassCastException.
+   * bind checks that the element with ID rv_center_list is a RecyclerView or a subclass, and
+   * otherwise throws ClassCastException naming that ID and the class actually found.
    */
   @NonNull
   public final RecyclerView rvCenterList;
@@ -209,10 +209,19 @@
       }
 
       id = R.id.rv_center_list;
-      RecyclerView rvCenterList = rootView.findViewById(id);
-      if (rvCenterList == null) {
-        break missingId;
-      }
+      View rvCenterListView = rootView.findViewById(id);
+      if (rvCenterListView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrong widget type is reported with its ID instead of failing in
+      // an implicit cast that does not say which view it was.
+      if (!(rvCenterListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but is ")
+            .concat(rvCenterListView.getClass().getName()));
+      }
+      RecyclerView rvCenterList = (RecyclerView) rvCenterListView;
 
       id = R.id.sv_content;
       ScrollView svContent = rootView.findViewById(id);
